Every call to send the site research report always fires an HTTP request. The app has no way to stop that at runtime, for example when a user opts out of usage reporting, in a development build, or while testing flows that should not reach the research server. The work needed is a process-wide switch that the app can flip at any time. While reporting is off, reports must not be sent at all, including any that are already queued. Reporting stays on by default, so the current IPAT and UMACA login and purchase reports keep working unchanged.

Right now send creates a SendTask for every call and hands it to AsyncTask.THREAD_POOL_EXECUTOR without any condition. The SendTask constructor casts the application context to GalveVexApplication. Later, doInBackground URL-encodes the id, button and args, adds them as query parameters to appBean.getSiteResearchUrl() and calls HttpUtil.get. Nothing on that path checks whether reporting is wanted. The only way to suppress a report is to stop calling send, and that would mean changing every caller. The IPAT helper calls it for login, shortcut login and win5, and the UMACA helper calls it for its two login variants.

I want a single switch in this utility, since this class owns the whole reporting path. I will add a private static boolean `enabled` that starts as true, a public `setEnabled(boolean)` and a public `isEnabled()`. Because the default is true, no existing caller needs to change. A call such as send(context, "UMACA_login", null) still issues a GET to the research URL with `?id=<encoded id>&button=UMACA_login&args=`, because a null args becomes an empty parameter through nullToEmpty.

The check goes in two places. The first is at the top of send, before the task is constructed. When reporting is off, no AsyncTask is created, no thread-pool slot is taken and the context is not touched. The second is at the top of doInBackground, which returns null before any encoding or HTTP work. The second check is needed because send uses the parallel pool, so a task can sit in the pool's queue for a while. If a user opts out just after a burst of reports, those already-queued tasks should also honour the choice. Checking only in doInBackground would also work, but it would still allocate and schedule a task for every call just to drop it. Checking only in send would let queued reports through. I will keep both checks.

The field is written from whatever thread calls setEnabled, most likely the UI thread, and read from a pool thread inside doInBackground. I will declare it volatile so the pool thread sees the latest value without any locking. A lock would be overkill for a single flag. There is still a small window where a task passes the check in doInBackground and the switch is turned off while HttpUtil.get is running. That request completes. I think that is acceptable for a fire-and-forget report, and cancelling an in-flight request is not something this utility does today anyway.

I am deliberately not persisting the flag here. Where the user's choice is stored is up to the app, probably in preferences read at startup, and this utility should only hold the runtime state. I am also not changing the URL, the parameter names, the Shift_JIS encoding or the CHARSET passed to HttpUtil.get. The server sees the same requests as before whenever reporting is on.

One behaviour a caller might notice while reporting is off: send no longer casts the application context, so a context whose application is not a GalveVexApplication returns quietly instead of throwing ClassCastException. When reporting is on, the constructor still performs the cast exactly as before, so the existing failure mode stays the same. I will note this in the comment at the early return.

The header comment at the top of the file currently says that send builds a SendTask and runs it on the thread pool. That becomes only partly true, so I will rewrite it to mention the switch and both points where it is checked. I will give the new field and methods javadoc in the same style as the surrounding members, using the Japanese summary lines this class already uses.

A test should pin down three things. First, with the default state, send still reaches HttpUtil.get with the same URL as today. Second, after setEnabled(false), send(context, "IPAT_login", null) produces no request and does not call getApplicationContext. Third, a task created while reporting was on but run after it was switched off returns null without calling HttpUtil.get. It is also worth checking that setEnabled(true) restores normal sending and that isEnabled reports each state correctly.

@@ -1,7 +1,9 @@
 /*
  * Sends a fire-and-forget HTTP GET that reports which button was pressed and its arguments, along
- * with the application's user id. send builds a SendTask bound to the private singleton and runs
- * it on the shared thread pool. In the background, id, button and args are URL-encoded as
+ * with the application's user id. Reporting can be switched off at runtime with setEnabled; while
+ * it is off, send returns at once and tasks that are already queued skip the request. Otherwise
+ * send builds a SendTask bound to the private singleton and runs it on the shared thread pool. In
+ * the background, id, button and args are URL-encoded as
  * Shift_JIS and appended as query parameters to the application's site research URL. Nothing is
  * returned to the caller.
  */
@@ -45,6 +47,30 @@
 	private SiteResearchUtil() {
 
 	}
+
+	/**
+	 * 送信可否フラグ(既定は送信する)
+	 * Volatile so that a change made on the UI thread is seen by tasks running on the pool.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * サイトリサーチ送信可否設定
+	 * 
+	 * @param sendEnabled true なら送信する、false なら送信しない
+	 */
+	public static void setEnabled(boolean sendEnabled) {
+		enabled = sendEnabled;
+	}
+
+	/**
+	 * サイトリサーチ送信可否取得
+	 * 
+	 * @return 送信する場合 true
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
 	/**
 	 * サイトリサーチ送信
 	 * 
@@ -53,6 +79,11 @@
 	 * @param pressedButtonArgs 押したボタンの引数
 	 */
 	public static void send(Context context, String pressedButtonName, String pressedButtonArgs) {
+
+		// While reporting is switched off, no task is created and the context is not touched.
+		if (!enabled) {
+			return;
+		}
 
 		SendTask sendTask = instance.new SendTask(context, pressedButtonName, pressedButtonArgs);
 		// THREAD_POOL_EXECUTOR lets several reports run in parallel instead of queuing on the
@@ -92,6 +123,11 @@
 		@Override
 		public String doInBackground(String... params) {
 
+			// Reporting may have been switched off after this task was queued.
+			if (!enabled) {
+				return null;
+			}
+
 			String id = null;
 			try {
 				// If encoding is unsupported the value stays null, and nullToEmpty later turns it
